The KTV shop list always shows the same fixed banner image at the top. It is used for two separate tabs, a business list and a discount list, and both get the identical banner. There is also no way to show such a list without a banner.

The list should accept a banner image chosen when it is created, so each tab can show its own banner or none. A list created the usual way must look exactly as it does now. The choice must survive the fragment being recreated by the system.

Right now the header is built in `initHeadViewSetting`. Its bind step looks up the `view_single_img` ImageView and always calls `setImageResource(R.mipmap.ktv_banner)`. Nothing about the instance affects that call, so every `KTVListFragment` draws the same picture. The program creates two of these lists, `businessKTVFragment` and `discountKTVFragment`, both with the plain no-argument constructor. They cannot be told apart at the top of the list, and a caller that wants a list without a banner has no way to ask for one.

The banner choice belongs in the fragment's arguments. A constructor parameter is not an option, because Android recreates fragments through the empty constructor. A plain setter called after construction has the same problem: it would be lost when the fragment is rebuilt after a configuration change or process death. Arguments are kept and restored by the framework. So I am adding a static `newInstance(int bannerResId)` that creates the fragment and stores the id under a private key with `setArguments`. This follows the usual fragment factory pattern. It also leaves the public no-argument constructor alone, so the two existing `new KTVListFragment()` calls still compile and behave the same.

I also considered letting `getHeadViewLayoutId` return a different layout per tab. That would mean new layout files, and it mixes up "which picture" with "which structure". The header is one image either way, so choosing the drawable is enough. Subclassing per tab would also work, but it is heavier than passing a single int.

Reading the value goes through a small private `getBannerResId`. If `getArguments()` is null, or the bundle has no banner key, it returns `R.mipmap.ktv_banner`. Otherwise it returns the stored int. I use `containsKey` on purpose rather than relying on `getInt`'s default of 0. That way an explicit 0 can mean "no banner", while a missing value means "the usual banner". The two cases stay separate even if some other code later puts unrelated arguments into the same bundle. `getArguments` and `setArguments` come from the Fragment base class, which `BaseRecyclerViewFragment` probably extends, since this class already calls `getActivity()`.

In the bind step, a resource id of 0 sets the ImageView to `View.GONE` and returns before any image is set. Any other id first sets the view back to `VISIBLE` and then sets that resource. I reset visibility explicitly because header holders may be reused or rebound, and a view hidden once should not stay hidden if the same holder later gets a real banner. `View` is already imported, so no new import is needed. The `headerData` parameter is still ignored, and `getHeadViewData` still returns null. The banner is still local, not server data.

Here are some examples. With `new KTVListFragment()`, the current code shows `ktv_banner`. The new code finds `getArguments()` null, takes the default, makes the view visible and shows `ktv_banner`, so the result is the same. With `newInstance(0)` there was no equivalent before. Now the bundle holds the key with value 0, so the image view is hidden. With `newInstance(R.mipmap.ktv_banner)` the output matches the default case. Any other drawable id is shown as given.

Two comments become wrong and need updating. The class-level description calls the header a fixed banner. The comment inside `initHeadViewSetting` says the image comes from a fixed drawable. Both will now say that the banner is the one passed to the factory, or the default KTV banner when none was passed. The comment will also keep the note that the header uses no server data. Nothing else in the row binding, click handling or `handleData` is touched.

A test should pin down four things. A default-constructed instance binds `ktv_banner` and leaves the view visible. An instance made with 0 leaves the header image `GONE`. An instance made with some other id binds exactly that id. A holder that was hidden and is then bound with a non-zero id becomes visible again. It is also worth checking that an instance built by `newInstance` still has the same banner after the arguments bundle is saved and restored, because that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Fills in the hooks of a `BaseRecyclerViewFragment` for a list of `StoreModel` shops: a fixed
- * banner header, binding for each row, tap handling and parsing of the page data.
+ * Fills in the hooks of a `BaseRecyclerViewFragment` for a list of `StoreModel` shops: a banner
+ * header (the default KTV banner, another image chosen per instance, or none), binding for each
+ * row, tap handling and parsing of the page data.
  * `bindChildViewsData` fills one row. It sets the image, name and distance, uses zero tests to
  * show the coupon and activity icons, shows the facility tags parsed from a comma list, and adds a
  * nested list of combo items. A tap sends the item's id, distance and the whole model to
@@ -40,14 +41,42 @@
 public class KTVListFragment extends
         BaseRecyclerViewFragment<StoreModel> {
 
+    /**
+     * 参数key：头部横幅图片资源
+     */
+    private static final String ARG_BANNER_RES_ID = "bannerResId";
+
+    /**
+     * 创建带指定横幅图片的列表，传0则不显示横幅
+     */
+    public static KTVListFragment newInstance(int bannerResId) {
+        KTVListFragment fragment = new KTVListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_RES_ID, bannerResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取横幅图片资源，未设置时使用默认KTV横幅
+     */
+    private int getBannerResId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BANNER_RES_ID)) {
+            return R.mipmap.ktv_banner;
+        }
+        return args.getInt(ARG_BANNER_RES_ID);
+    }
+
 
     /**
      * 设置动态HeaderView
      */
     @Override
     public IHeaderViewSetting initHeadViewSetting() {
-        // The header is a single image taken from a fixed drawable. It uses no server data, so
-        // `getHeadViewData` returns null and the bind step ignores `headerData`.
+        // The header is a single image from a drawable: the one given to `newInstance`, or the
+        // default KTV banner when none was given. It uses no server data, so `getHeadViewData`
+        // returns null and the bind step ignores `headerData`.
         return new IHeaderViewSetting() {
 
             @Override
@@ -63,7 +92,15 @@
             @Override
             public void onBindHeadViewData(GeneralRecyclerViewHolder headViewHolder, HashMap<String, Object> headerData) {
                 ImageView kptBannerIV = headViewHolder.getChildView(R.id.view_single_img);
-                kptBannerIV.setImageResource(R.mipmap.ktv_banner);
+                int bannerResId = getBannerResId();
+                // A resource of 0 hides the banner; visibility is reset on every bind because the
+                // header view may be reused.
+                if (bannerResId == 0) {
+                    kptBannerIV.setVisibility(View.GONE);
+                    return;
+                }
+                kptBannerIV.setVisibility(View.VISIBLE);
+                kptBannerIV.setImageResource(bannerResId);
             }
         };
     }
